MLOGNORMAL5 loses accuracy on percentiles it accepts. When all three are large compared with the distances between them, the computed upper bound is wrong: 1000000000, 1000000002, 1000000003 yields NaN for draws, mean and standard deviation. When the lower gap is only slightly wider than the upper one, as with 0.1, 0.2, 0.3 in doubles, draws become coarse and the standard deviation comes out as zero. Draws, mean and standard deviation should be accurate for every accepted triple. The distribution itself, the rejected inputs and the error messages must stay as they are; ordinary inputs may differ only by rounding.

The formula returns max - exp(m - s*z), and everything hangs on max, which initialize computes as (perc50*perc50-perc10*perc90)/(perc50+perc50-perc10-perc90). Algebraically that is right. Numerically it is a difference of two products of the percentiles, so when the percentiles are large next to the gaps between them, the leading digits cancel and what remains is mostly rounding error.

The triple 1e9, 1e9+2, 1e9+3 shows how bad it gets. It has the same shape as 1, 3, 4, just shifted. The exact numerator is 1e9+4, but doubles near 1e18 are 128 apart, so the 4 disappears and the subtraction gives exactly 1e9. The denominator is 1, so max becomes 1e9 instead of 1e9+4, which is equal to perc10.

From there the fit collapses. perc90i is 0, perc50i is -2 and perc10i is -3. The product under the logarithm is 0, so m is negative infinity, and the ratio is negative zero, so s is negative infinity too. A draw at z = 0 multiplies infinity by zero, and at z = 1 it subtracts infinity from infinity; both give NaN, and so do the mean and the standard deviation. No exception is thrown, because both checks have already passed.

The second weak spot is near symmetry. In doubles, 0.2-0.1 is slightly larger than 0.3-0.2, so 0.1, 0.2, 0.3 gets past the skewness check. The denominator is then about 5.6e-17 and max lands near 1.8e14, where neighbouring doubles are 1/32 apart. A draw is the difference of two numbers of that size, so it can only move in steps of about 0.03 when the gaps themselves are 0.1, and rounding in m adds further error. The standard deviation is worse: exp(s*s) rounds to 1, so the result is exactly 0 where about 0.078 is right.

Both problems have one cause: a location near the percentiles is expressed through a bound that can be far away or poorly determined. What the distribution really needs is the median, the distance from the median up to the bound, and s. Since max is chosen so that max - perc50 is the geometric mean of the other two reflected values, exp(m) equals that distance. So max - exp(m - s*z) is the same as median - dist*(exp(-s*z) - 1), and neither max nor m has to exist as a number.

The distance and s follow from the gaps alone. With lowerGap = perc50-perc10 and upperGap = perc90-perc50, the defining equation gives max - perc50 as lowerGap*upperGap over the difference of the gaps, max - perc90 as upperGap squared over it, and max - perc10 as lowerGap squared over it. For 1, 3, 4 these are 2, 1 and 4, which matches the reflected values the present code obtains with max = 5. The ratio that feeds s is therefore the square of lowerGap/upperGap, so s is twice the existing factor 0.39015254964691 times the logarithm of the gap ratio.

I considered keeping max and only rewriting it as perc50 plus the distance. That cures the large-offset case, but not the near-symmetric one, because every draw would still subtract two huge numbers. Tightening the skewness check to refuse nearly equal gaps would hide the trouble by rejecting percentiles that are accepted today, and it would need an arbitrary tolerance. Changing the parameters removes the cause instead.

The choice of functions matters as much as the algebra. When s is around 1e-16, exp(-s*z) - 1 would lose everything again, so the draw uses Math.expm1, and so do the mean and the square-root term of the standard deviation. For s itself, dividing the gaps first rounds away a good part of an excess that is only a unit or two in the last place. Math.log1p of the gap difference over upperGap keeps it, since the difference of two nearly equal doubles is exact.

Checking the values by hand: for 1, 3, 4 the new fit gives median 3, dist 2 and s about 0.541. At z = 1 that is 3 + 2*0.418, about 3.84, the same as 5 - exp(0.152) today. For the shifted triple the gaps are again 2 and 1, so z = 0 returns 1000000002 and z = 1 about 1000000002.84 instead of NaN. For 0.1, 0.2, 0.3, dist is about 3.6e14 and s about 2.2e-16; their product is 0.078, so z = 1 gives about 0.278 and the standard deviation is about 0.078.

Equal gaps remain an error. There the difference of the gaps is zero and no finite bound exists, and the check is meant to mirror MLOGNORMAL4. One could return a normal distribution in that limit, but that changes what the formula accepts and belongs in its own discussion. The comparison is the same expression on the same doubles, only with the gaps held in locals, so exactly the same inputs are refused with the same message. Once it passes, the difference is strictly positive, and so are dist and s.

For dist I divide lowerGap by the difference first and then multiply by upperGap. That quotient is never below 1, so a tiny upper gap beside a very wide lower one does not underflow to zero, and the product of two large gaps cannot overflow on the way.

A pleasant consequence is that the deterministic value and the z = 0 draw now coincide exactly rather than up to rounding, because expm1 of zero is zero and the draw is then perc50 itself. The bound also still holds in meaning: expm1 never goes below -1, so a draw cannot exceed the median plus dist. The comments that explain results through max and exp(m) have to be reworded, including the one on the deterministic value and the description at the top.

The fields being replaced are private and transient, so callers and serialized data should not notice. ZalrelioApp registers the formula through the constructor without arguments, and that is unaffected. What users can notice is that ordinary results may shift in the last few digits, which is inherent in evaluating the same function another way. The uncorrelated LOGNORMAL5 probably uses similar arithmetic and would deserve a separate check.

Tests should pin the shift property first: with the same z, the draw for 1e9, 1e9+2, 1e9+3 minus 1e9-1 should match the draw for 1, 3, 4 within a small tolerance, and the standard deviations should agree. Next, 0.1, 0.2, 0.3 should give a standard deviation near 0.078 and a mean near 0.2. For 1, 3, 4 the mean stays about 2.69 and the standard deviation about 1.35. Finally, 1, 2, 3 must still throw the impossible skewness error.

@@ -1,10 +1,11 @@
 /*
- * Draws a reflected lognormal value, max - exp(m - s*z), with z taken from GET_GAUSSIAN_VAL_AT for
- * a rounded matrix id and index. initialize requires strictly rising percentiles with a wider
- * lower gap. It then solves for an upper bound max, reflects the percentiles as distances below
- * max, and fits m and s on them the same way MLOGNORMAL3 does. Mean and stdev are closed-form and
- * need constant sub-formulas. The fit is cached only in that constant case; otherwise it is redone
- * on every call.
+ * Draws a reflected lognormal value, median - dist*(exp(-s*z) - 1), with z taken from
+ * GET_GAUSSIAN_VAL_AT for a rounded matrix id and index. This equals max - exp(m - s*z) for the
+ * upper bound max = median + dist and exp(m) = dist, but neither max nor m is ever computed, since
+ * both lose accuracy when max is far away or the percentiles are large compared with their gaps.
+ * initialize requires strictly rising percentiles with a wider lower gap, and derives dist and s
+ * from the two gaps alone. Mean and stdev are closed-form and need constant sub-formulas. The fit
+ * is cached only in that constant case; otherwise it is redone on every call.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -31,13 +32,20 @@
 	private transient boolean  isInitialized = false;
 	private transient int matrixID = 0;
 	private transient int index = 0;
-	private transient double m = 0.0;
+	/**
+	 * median is the 50%-percentile; each draw and the mean are expressed as a deviation from it.
+	 */
+	private transient double median = 0.0;
+	/**
+	 * dist is the distance from the median up to the upper bound of every draw. It is also the
+	 * median of the lognormal variable that is reflected. It grows without limit as the two
+	 * percentile gaps approach each other, while dist*s stays of the size of the gaps.
+	 */
+	private transient double dist = 1.0;
+	/**
+	 * s is the standard deviation of the logarithm of the reflected variable.
+	 */
 	private transient double s = 1.0;
-	/**
-	 * max is the upper bound of every draw; each draw and the mean are obtained by subtracting
-	 * from it.
-	 */
-	private transient double max = 0.0;
 	
     /**
      * Constructor for <i>MLOGNORMAL5</i>.
@@ -80,16 +88,16 @@
 	@Override
     protected double getStochFormulaValue(Vector inputObjects) {
 		if (!isInitialized) initialize(inputObjects);
-		// z enters with a minus sign, so the result still rises as z rises. Example: percentiles
-		// 1, 3, 4 give max = 5 and reflected 1, 2, 4; z = 0 returns 3 and z = 1 returns 5 -
-		// exp(0.152) ≈ 3.84.
-		return max - Math.exp(m-s*GET_GAUSSIAN_VAL_AT(matrixID, index));
+		// z enters with a minus sign, so the result still rises as z rises. expm1 keeps the digits
+		// of a tiny s*z, which matters when the gaps are almost equal and dist is very large.
+		// Example: percentiles 1, 3, 4 give median = 3, dist = 2 and s ≈ 0.541; z = 0 returns 3
+		// and z = 1 returns 3 + 2*0.418 ≈ 3.84.
+		return median - dist*Math.expm1(-s*GET_GAUSSIAN_VAL_AT(matrixID, index));
     }
 	
 	@Override
     protected double getDetermFormulaValue(Vector inputObjects) {
-        // Always equals the z = 0 draw, since max makes max - perc50 the geometric mean of the
-        // other reflected values, so exp(m) = max - perc50.
+        // Always equals the z = 0 draw, where expm1 is zero and only the median, perc50, is left.
         return getSubValueAt(3, inputObjects);
     }
 	
@@ -99,9 +107,9 @@
 		if (!hasConstSubformulas()) throw new MethodNotImplException();
 		if (!isInitialized) initialize(inputObjects);
 		
-		// Reflected lognormal mean, lying below the median; for percentiles 1, 3, 4 this is 5 -
-		// 2.31 ≈ 2.69.
-		return max - Math.exp(s*s/2.0 + m);
+		// Reflected lognormal mean, lying below the median by dist*(exp(s*s/2) - 1); for
+		// percentiles 1, 3, 4 this is 3 - 0.315 ≈ 2.69.
+		return median - dist*Math.expm1(s*s/2.0);
 	}
 	
 	@Override
@@ -109,14 +117,15 @@
 		if (!hasConstSubformulas()) throw new MethodNotImplException();
 		if (!isInitialized) initialize(inputObjects);
 		
-		// Reflection does not change spread, so max is left out; 1, 3, 4 gives ≈ 1.35, the same as
-		// 1, 2, 4.
-		return Math.exp(s*s/2.0 + m)*Math.sqrt(Math.exp(s*s) - 1.0);
+		// Reflection does not change spread, so the median is left out; 1, 3, 4 gives ≈ 1.35, the
+		// same as 1, 2, 4. With expm1 the result does not drop to zero when s*s is too small to
+		// change 1.0.
+		return dist*Math.exp(s*s/2.0)*Math.sqrt(Math.expm1(s*s));
 	}
 	
 	/**
-	 * Rounds arguments 0 and 1 half upward, then validates, solves for max and fits m and s. If it
-	 * throws, matrixID and index are already overwritten.
+	 * Rounds arguments 0 and 1 half upward, then validates the percentiles and sets median, dist
+	 * and s from them. If it throws, matrixID and index are already overwritten.
 	 */
 	private void initialize(Vector inputObjects) {
 		matrixID = (int)Math.floor(getSubValueAt(0,inputObjects)+0.5);
@@ -132,24 +141,31 @@
 			throw new FormulaException("LOGNORMAL5 not defined (wrong percentile order).");
 		}		
 		
-		// Mirrors MLOGNORMAL4: the lower gap must exceed the upper one, which keeps the
-		// denominator of max positive and never zero. Equal gaps such as 1, 2, 3 are rejected.
-		if (perc50-perc10 <= perc90-perc50) {
+		// The fit uses only these gaps, never products of the percentiles, so a large offset
+		// common to all three does not cancel away the digits that matter.
+		double lowerGap = perc50-perc10;
+		double upperGap = perc90-perc50;
+
+		// Mirrors MLOGNORMAL4: the lower gap must exceed the upper one, which keeps gapDiff
+		// positive and never zero. Equal gaps such as 1, 2, 3 are rejected.
+		if (lowerGap <= upperGap) {
 			throw new FormulaException("LOGNORMAL5 not defined (impossible skewness)");
 		}
-
-		// max solves (max-perc10)(max-perc90) = (max-perc50)². This gives max - perc90 =
-		// (perc90-perc50)² / (2*perc50-perc10-perc90), which is positive, so max lies above all
-		// three percentiles.
-		max = (perc50*perc50-perc10*perc90)/(perc50+perc50-perc10-perc90);
-		// Reflection reverses the order, so max - perc90 is the smallest value and takes the
-		// lower-percentile role; 1, 3, 4 with max 5 gives 1, 2, 4.
-		double perc10i = max-perc90;
-		double perc50i = max-perc50;
-		double perc90i = max-perc10;
-		
-		m = 		Math.log(perc10i*perc50i*perc90i)/3.0;
-		s = 0.39015254964691*Math.log(perc90i/perc10i);
+		double gapDiff = lowerGap-upperGap;
+
+		// The upper bound max solves (max-perc10)(max-perc90) = (max-perc50)². In terms of the
+		// gaps, the reflected percentiles are then
+		//     max - perc90 = upperGap² / gapDiff
+		//     max - perc50 = upperGap*lowerGap / gapDiff
+		//     max - perc10 = lowerGap² / gapDiff
+		// which are all positive; 1, 3, 4 gives 1, 2, 4. Dividing first avoids overflow and
+		// underflow of the product.
+		median = perc50;
+		dist = upperGap*(lowerGap/gapDiff);
+
+		// The largest reflected percentile over the smallest is (lowerGap/upperGap)², hence the
+		// factor 2. log1p of the relative excess stays accurate when the gaps are almost equal.
+		s = 2.0*0.39015254964691*Math.log1p(gapDiff/upperGap);
 
 		// Caching happens only for constant arguments, so input-dependent sub-formulas are
 		// refitted on each use.
